Persistence and mapping lookups fail for inner classes. When a class element (or a field of one) is nested inside another class, the provider finds no persistence or mapping element, even when the model has one. Lookups should work for nested classes and their fields, including after an inner class has been renamed. Lookups for top-level classes must behave exactly as they do today.

The provider turns a source element into a class name and asks the model for the persistence or mapping class of that name. `getClassName` always uses `Identifier.getFullName()`. For a class element it uses either the current name or the `oldName` passed during a rename. For a field it uses the name of the declaring class. For a top-level class this gives something like "pkg.Emp", which is what the model expects. For a nested class, the source identifier's full name is dotted: "pkg.Outer.Inner". The model probably keys classes by their runtime name, "pkg.Outer$Inner", the same way the class files and the enhancer refer to them. So `getModel(element).getPersistenceClass(className)` returns null, and every caller concludes that the inner class and all its fields are not persistent.

The fix is to build the model's name for a class by walking outward through `getDeclaringClass()`. A class with no declaring class contributes its full name. A nested class contributes its enclosing class's name plus '$' plus its own simple name, `Identifier.getName()`. I put this in a small recursive helper that takes the class element and an optional old identifier. `getClassName` then uses the helper in both branches: for class elements with `oldName`, and for the declaring class of a field with null. I considered replacing the dots in the full name with '$' after the package part. However, nothing in the identifier says where the package ends and the class nesting begins. Walking the actual declaring classes is exact and uses only calls this code already relies on.

There are a few edge cases. With a rename, `oldName` applies only to the element itself. The enclosing classes still carry their current names, so the recursion passes null for them. The old simple name comes from `oldName.getName()`, which works whether the rename supplied a qualified or a simple identifier, as long as the class is nested. For a top-level class, `oldName.getFullName()` is still used, so today's behaviour is unchanged. A field of a nested class goes through the same helper via its declaring class. The field name itself still comes from `getFieldName` unchanged. Fields with no declaring class still give null, and elements that are neither classes nor fields still give null.

Examples: for a class element `pkg.Emp`, the current code and the new code both ask the model for "pkg.Emp". For a class element `Inner` declared in `pkg.Outer`, the current code asks for "pkg.Outer.Inner" and gets null. The new code asks for "pkg.Outer$Inner". Likewise, a field `id` of that inner class now resolves to the `id` field of "pkg.Outer$Inner" rather than nothing. A doubly nested `pkg.A.B.C` becomes "pkg.A$B$C".

The comment on `getClassName` says it returns the full name, which is no longer true for nested classes, so I reword it. A test should cover three things: that a top-level class and its field resolve as before; that a nested class and a field of it resolve against the '$' name; and that renaming a nested class with `oldName` finds the element stored under the old '$' name.

@@ -61,15 +61,18 @@
         return mce;
     }
 
-    /** Returns the full name of the class (of a field: its declaring class), or null. */
+    /**
+     * Returns the model name of the class (of a field: its declaring class), or null.
+     * Inner classes are named with '$' after their outer class.
+     */
     private String getClassName(Element element, Identifier oldName)
     {
         if (element instanceof ClassElement) {
-            return ((oldName != null) ? oldName : ((ClassElement) element).getName()).getFullName();
+            return getModelClassName((ClassElement) element, oldName);
         }
         if (element instanceof FieldElement) {
             ClassElement ce = ((FieldElement) element).getDeclaringClass();
-            return (ce == null) ? null : ce.getName().getFullName();
+            return (ce == null) ? null : getModelClassName(ce, null);
         }
         return null;
     }
@@ -77,6 +80,21 @@
     private String getFieldName(Element element, Identifier oldName)
     {
         return ((oldName != null) ? oldName : ((FieldElement) element).getName()).getName();
+    }
+
+    /**
+     * Returns the name the model uses for the class: the full name of a top-level
+     * class, or the outer class's model name, '$' and the simple name of an inner class.
+     * @param oldName the class's name before a rename, or null for its current name
+     */
+    private String getModelClassName(ClassElement ce, Identifier oldName)
+    {
+        Identifier name = (oldName != null) ? oldName : ce.getName();
+        ClassElement outer = ce.getDeclaringClass();
+        if (outer == null) {
+            return name.getFullName();
+        }
+        return getModelClassName(outer, null) + '$' + name.getName();
     }
 
     /** Returns the model of the element's data object, else the default model. */
